Selecting a membership plan misbehaves once the list scrolls or when selection is driven from code. The highlight lives on whatever row view last showed a position. A recycled view can keep the selected colour while showing another plan. Choosing a row that is not on screen crashes. Selecting from code before rows are laid out crashes too. The selected row should be remembered by position and always drawn correctly, whether it is on screen or not. Callers should be able to read the current selection and clear it. Positions outside the list should be ignored instead of failing.

Today the adapter remembers selection in two places: the int checkBean and a SparseArray from position to the RelativeLayout that was last bound for that position. onBindViewHolder stores the holder's itemLayout in the array and never touches the background. checkOne then paints the backgrounds directly: it fetches the layout for checkBean and sets it to item_member_unselect, then fetches the layout for the new item and sets it to item_member_select. So the colour is state written onto view objects, not state derived from the data.

That is the root cause of the trouble, because RecyclerView reuses views. Say there are twenty plans and the user selects position 2. Then they scroll until that row's view is recycled to show position 14. The RelativeLayout still has the select colour. Bind never resets it, so plan 14 now looks selected. The array also keeps a stale entry. Position 2 still maps to that same layout, and it now shows plan 14. The next click will "unselect" position 2 by recolouring what is really row 14.

The crashes follow from the same design. sparseArray.get returns null for a position that has never been bound, so checkOne(5) on a long list before row 5 appears throws a NullPointerException. checkBean starts at 0, so the first checkOne always dereferences the layout for row 0, as the field's own comment admits. A caller that wants to preselect a plan as soon as the adapter exists cannot do it safely. An out-of-range argument also ends in a NullPointerException rather than being rejected.

The click listener has a subtler flaw. It captures the final position from bind time. Positions can shift or a rebind can be pending, and then the click reports the wrong index. The holder can answer this at click time through getAdapterPosition. I use that rather than getBindingAdapterPosition, which needs a newer RecyclerView than this code probably depends on.

One fix the code invites is to keep the SparseArray and patch around it with null checks and clearing in onViewRecycled. I do not want that. It keeps two sources of truth and still leaves a recycled view's colour wrong until someone clicks. The usual adapter pattern is simpler and robust. checkBean is the only state. Every bind sets the background from position == checkBean, select or unselect, explicitly in both cases so a recycled view cannot carry an old colour. checkOne updates the index and calls notifyItemChanged for the old and new positions so RecyclerView rebinds them. notifyItemChanged on a position that is off screen is harmless, so checkOne no longer needs any row to be laid out. With that, the SparseArray field, its construction in the constructor and the import all go away.

The initial value of checkBean also changes. It is 0 today, but row 0 is not drawn as selected at the start; bind does not colour it, so the 0 only serves as "the row to reset first". If I kept 0 under the new scheme, every list would open with the first plan highlighted. That would be a visible change nobody asked for. Instead the field starts at a public NO_SELECTION constant equal to RecyclerView.NO_POSITION, which is -1. The list opens with nothing highlighted, as it does now.

There is one visual difference I should acknowledge. Rows that were never involved in a selection used to show whatever background item_member sets in XML. Now bind sets item_member_unselect on them explicitly. Those two are probably the same colour, since the unselect colour is what checkOne already uses to undo a selection. The layout still has to be checked to be sure.

checkOne becomes stricter at the edges. If item is below 0 or at least getItemCount(), it returns without changing anything and without calling the listener. Today such a call crashes, so no working caller relies on it. The previous position is notified only if it lies inside the current list and differs from the new item. The guard matters because the plan lists are shared by reference. If they shrank, an old index could point past the end, and notifying an invalid position can upset RecyclerView's bookkeeping. Clicking the already-selected row still reports to the listener with the same index, as it does now. The only difference is that it triggers a single rebind of that row.

I also want two small public methods. getSelectedPosition returns checkBean, so an activity can read the choice when the user confirms, instead of mirroring it from the listener. clearSelection sets the index back to NO_SELECTION and rebinds the previously selected row if that row is still in range. It deliberately does not call the listener, because the MemberSelectListener contract is that the argument is a selected position, and -1 would break that. These rest on the same single field, so they cost little and make the selection state usable from outside.

The caller builds the adapter with the constructor and sets a listener. Both keep their signatures. The listener still receives a valid position on every successful selection, so that code compiles and behaves as before. The header comment and the javadocs for checkBean and checkOne describe the SparseArray mechanism and the "row 0 must be bound" caveat. Those become false, so I rewrite them to describe the position-driven highlight.

Two concrete cases show the difference. With three plans, all on screen, clicking row 1 and then row 2 works the same before and after. Afterwards row 2 is select-coloured, row 1 is unselect-coloured, and the listener sees 1 then 2. With twenty plans, where only the first eight have ever been bound, calling checkOne(12) today hits sparseArray.get(12), which is null, and throws. Under the new code checkBean becomes 12 and position 12 is marked changed. The listener receives 12, and the row shows the select colour whenever it scrolls into view. After selecting 2 and scrolling, the recycled view that shows plan 14 is rebound with position 14 != 2, so it gets the unselect colour.

A test should pin these down. Binding a holder for a non-selected position after it previously showed the selected one must yield the unselect background. checkOne on a never-bound position must not throw, must update getSelectedPosition and must notify the listener once. checkOne with -1 or getItemCount() must leave the selection and the listener untouched. clearSelection must return NO_SELECTION from getSelectedPosition without invoking the listener. A fresh adapter should report NO_SELECTION and bind every row unselected.

@@ -1,13 +1,12 @@
 /*
  * Shows membership plans as rows built from two parallel lists, one of durations in days and one
- * of prices, and tracks one selected row. Each bind records the row's layout by position, so that
- * checkOne can recolour the old and new selection and report the new position to the optional
- * MemberSelectListener.
+ * of prices, and tracks one selected row by position. The highlight is derived from that position
+ * every time a row is bound, so recycled rows never carry a stale colour, and checkOne refreshes
+ * the old and new selection and reports the new position to the optional MemberSelectListener.
  */
 package com.pellazo.maskparkxiaoquan.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +33,14 @@
      */
     private List<String> mPrice;
     /**
-     * Maps each bound position to its row layout, and checkOne recolours rows through it.
+     * Value of the selection while no row has been chosen.
      */
-    private SparseArray<RelativeLayout> sparseArray;
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
     /**
-     * Index of the selected row; it starts at 0, so the first checkOne call resets row 0's
-     * background, which must therefore already be bound.
+     * Index of the selected row, or NO_SELECTION before the first choice. Rows read it when they
+     * are bound, so no row has to be on screen for the selection to change.
      */
-    private int checkBean;
+    private int checkBean = NO_SELECTION;
     private MemberSelectListener memberSelectListener;
 
     public void setMemberSelectListener(MemberSelectListener memberSelectListener) {
@@ -52,7 +51,6 @@
         this.mContext = mContext;
         this.mTime = mTime;
         this.mPrice = mPrice;
-        sparseArray = new SparseArray<RelativeLayout>();
     }
 
     @NonNull
@@ -74,28 +72,38 @@
             holder.price.setText("¥" + mPrice.get(position));
         }
 
-        // The entry is overwritten whenever the position is bound again, so it always points at
-        // the layout that last showed that position.
-        sparseArray.put(position, holder.itemLayout);
+        // Every bind sets the colour explicitly, because a recycled row may still carry the
+        // highlight of the position it showed before.
+        holder.itemLayout.setBackgroundResource(position == checkBean
+                ? R.color.item_member_select : R.color.item_member_unselect);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position captured at bind time is the one selected.
-                checkOne(position);
+                // Ask the holder at click time; the bind-time position can be stale after the
+                // list shifts or while a rebind is pending.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    checkOne(current);
+                }
             }
         });
     }
 
     /**
-     * Resets the previous row to the unselected colour, colours row item as selected, stores it,
-     * then reports the index to the listener.
+     * Marks row item as selected, refreshes the previous and new rows so they are rebound with the
+     * right colour, then reports the index to the listener. Positions outside the list are
+     * ignored. The rows need not be on screen.
      */
     public void checkOne(int item) {
-        if (checkBean >= 0) {
-            sparseArray.get(checkBean).setBackgroundResource(R.color.item_member_unselect);
+        if (item < 0 || item >= getItemCount()) {
+            return;
         }
-        sparseArray.get(item).setBackgroundResource(R.color.item_member_select);
+        int previous = checkBean;
         this.checkBean = item;
+        if (previous >= 0 && previous < getItemCount() && previous != item) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(item);
         if (memberSelectListener != null) {
             memberSelectListener.selectMember(checkBean);
         }
@@ -104,6 +112,24 @@
     @Override
     public int getItemCount() {
         return mTime != null ? mTime.size() : 0;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if no row has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return checkBean;
+    }
+
+    /**
+     * Drops the selection without calling the listener, for example after the plan lists change.
+     */
+    public void clearSelection() {
+        int previous = checkBean;
+        checkBean = NO_SELECTION;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
